The delete-identifier view model factory hands back a DeleteIdentifierViewModel whatever class is requested, so a wrong request only surfaces later as a ClassCastException at the caller. It should refuse unsupported classes immediately with an IllegalArgumentException that names the requested class. The phone/e-mail decision is also made twice, so the deletion logic and its texts could drift apart. It should be made once, with Phone and all other edit modes behaving as today.

At present create ignores modelClass. It always builds a DeleteIdentifierViewModel and returns it with "as T", under a suppressed UNCHECKED_CAST warning. Because T is erased, that cast verifies nothing about the class that was requested. The mismatch shows up only when the caller uses the result as its own type, and the resulting ClassCastException says nothing about the factory having been asked for something it does not support.

The second weakness is in how the parts are chosen. One when on editMode picks the deletion interactor, and a separate when on the same value picks the string provider. Both send Phone to the mobile phone variant and everything else to the e-mail variant, so they agree today, but only by convention. If somebody adds a branch to one and forgets the other, the view model would delete one kind of identifier while showing the texts for another. In a deletion screen that is a bad mistake to leave open, and the compiler would not notice it because both whens have an else branch.

For the class check I use modelClass.isAssignableFrom(DeleteIdentifierViewModel::class.java) rather than an equality test. A caller asking for ViewModel itself gets a usable object today, and equality would break that for no benefit. The check comes first in create, so an unsupported request fails before any interactor or provider is constructed. Once it has passed, modelClass.cast returns a properly typed T, which lets me drop the suppression. Relying on cast alone would still be an improvement, but it would throw a ClassCastException after all the construction work, whereas a failed require describes a bad argument directly.

For the pairing I build the whole view model inside a single when, so each branch names its interactor and its string provider side by side. Selecting a pair first and unpacking it afterwards would also work, but it adds an intermediate value that serves no other purpose. I keep the else branch for e-mail. Rejecting other modes would change what existing callers get, and that is a separate decision. The error message provider does not depend on the mode, so it is created once before the when and passed to both branches; it is therefore now constructed before the interactor, which should not matter.

Take a Phone edit mode with DeleteIdentifierViewModel::class.java: both the present and the new code give a view model with MobilePhoneIdentifierDeletionInteractor and MobilePhoneIdentifierDeletionStringProvider. Now take the same mode with an unrelated class called OtherViewModel. The present code returns a DeleteIdentifierViewModel and the caller fails on the cast. The new code throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the full name of OtherViewModel.

The constructor keeps its three parameters, so DeleteIdentifierFragment, which passes its context, user and edit mode, needs no change; it probably requests DeleteIdentifierViewModel and so passes the check. Both KDoc comments need to state the new contract, since the one on create says that modelClass is ignored. Tests should pin down that DeleteIdentifierViewModel and ViewModel are both accepted, and that an unrelated class is rejected with its name in the message. They should also check that a Phone mode and a non-Phone mode each get a matching interactor and string provider, although that probably depends on how much the view model exposes.

@@ -13,7 +13,9 @@
  * Factory for creating an instance of [DeleteIdentifierViewModel].
  *
  * Used to inject the AndroidStringProvider implementation and pass information about the user as well as the identifier
- * edit mode.
+ * edit mode. The edit mode decides once which deletion logic and which matching texts the view model gets.
+ *
+ * Only [DeleteIdentifierViewModel] or one of its supertypes can be requested from this factory.
  *
  * @param context An Android context to be used for accessing resources and application information
  * @param user The user's [User] information
@@ -25,29 +27,36 @@
     private val editMode: ProfileEditMode
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is ignored and a DeleteIdentifierViewModel is always returned. Requesting any
-     * other class fails with a ClassCastException at the caller.
+     * Creates the [DeleteIdentifierViewModel] for the edit mode of this factory.
+     *
+     * @throws IllegalArgumentException if a DeleteIdentifierViewModel is not an instance of modelClass
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(DeleteIdentifierViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+
         // Resources come from the application context rather than from the passed context.
         val resources = context.applicationContext.resources
         val stringProvider = AndroidStringProvider(resources)
 
         val mbIngressTokenProvider = IngressKitTokenProvider()
-        // Every edit mode other than Phone falls through to the e-mail variants. The same applies
-        // to the string provider below.
-        val deletionInteractor = when (editMode) {
-            is ProfileEditMode.Phone -> MobilePhoneIdentifierDeletionInteractor(user, MBIngressKit.userService(), mbIngressTokenProvider)
-            else -> EmailIdentifierDeletionInteractor(user, MBIngressKit.userService(), mbIngressTokenProvider)
+        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+
+        // Every edit mode other than Phone falls through to the e-mail variants. The interactor and
+        // the string provider of a branch must belong to the same identifier.
+        val viewModel = when (editMode) {
+            is ProfileEditMode.Phone -> DeleteIdentifierViewModel(
+                MobilePhoneIdentifierDeletionInteractor(user, MBIngressKit.userService(), mbIngressTokenProvider),
+                MobilePhoneIdentifierDeletionStringProvider(stringProvider),
+                errorMessageProvider
+            )
+            else -> DeleteIdentifierViewModel(
+                EmailIdentifierDeletionInteractor(user, MBIngressKit.userService(), mbIngressTokenProvider),
+                EmailIdentifierDeletionStringProvider(stringProvider),
+                errorMessageProvider
+            )
         }
-
-        val identifierStringProvider = when (editMode) {
-            is ProfileEditMode.Phone -> MobilePhoneIdentifierDeletionStringProvider(stringProvider)
-            else -> EmailIdentifierDeletionStringProvider(stringProvider)
-        }
-
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        return DeleteIdentifierViewModel(deletionInteractor, identifierStringProvider, errorMessageProvider) as T
+        return modelClass.cast(viewModel)
     }
 }
